The stage cards already work out whether each stage is locked, finished or in progress, but that answer stays inside the card binding. Code that hosts the list, such as the student details screen, has no way to ask for it. To react to a tap, for example to refuse to open a stage that has not started, it would have to repeat the date parsing and percent rules itself and risk drifting from what the card shows. The adapter should let a caller ask for a stage's state by position. The answer must always match the card.

Today `convert` decides a stage's state inside a `try` block. It reads now from `MyHomeFragment.calendar` and parses the begin and end times with `DateFormatConstants.simpleDateFormat1`. If the begin time is strictly after now, the stage is locked. Otherwise a truncated `getStagepercent()` of exactly 100 means finished, and anything else means in progress. The outcome goes straight into view visibility and icons and is then lost. Nothing outside the binding can learn which of the three states a stage is in.

That is a real gap for the screen that owns this adapter. The student details activity builds it with the no-arg constructor and presumably lets the user pick a stage. A locked stage has nothing to show yet, so the obvious next thing a maintainer wants is to ask "is stage 2 locked?" before acting on a tap. Without help from the adapter, the activity would have to copy the parse, the strict `> 0` comparison and the `(int) Double.parseDouble(...) == 100` rule. Any later change to one copy would make the card and the click handling disagree.

I will pull the state decision into one private method, `resolveStageState`, which returns one of four public int constants: unknown, locked, finished or in progress. `convert` uses it, and so do two new public methods. `getStageState(int position)` returns the state for a position, and `isStageLocked(int position)` is a convenience for the most likely question. Plain int constants match the style of the file and the Android code around it better than a new enum type. Two people reading the same constant name cannot disagree about what it means.

I considered exposing a method that takes a `StageBean` instead of a position. The adapter is the thing that knows its `mData`, and callers work in positions from click callbacks, so position is the natural key. The bean-level method stays private.

The unknown state covers two cases. The first is a position outside `0 .. mData.size() - 1`. The second is a stage whose begin or end time fails to parse. Today a `ParseException` from either time skips the whole state update, so the status and progress views keep whatever this holder last showed. I keep that exactly. `convert` only touches the views when the state is not unknown, and the comment that described this in the `catch` block moves to sit after the `if`. The end time still does not influence the state, but I keep parsing it inside the resolver. A bad end time must still produce unknown, as it does now, or a card would suddenly start showing a state for stages it used to skip.

The order of evaluation stays as it is: now is read, the begin time is parsed, then the end time, then the begin-time comparison, then the percent. A percent string that is not a number still throws `NumberFormatException` out of the resolver, as it does out of `convert` today. The only new consequence is that the same exception can now reach a caller of `getStageState` for such a stage. That is consistent with binding that stage, and I do not want to invent a fallback that the card would not share.

`convert` keeps its nested shape so the visible branches barely move. The `try` becomes `if (state != STAGE_STATE_UNKNOWN)`. The begin-time test becomes `state == STAGE_STATE_LOCKED`, and the percent test becomes `state == STAGE_STATE_FINISHED`. The in-progress branch is untouched and still reads the percent itself for the arc and the front circle. The comments about the strict comparison and the truncation move into the resolver, where those rules now live. The header comment gains a sentence saying the state can be asked for by position.

Take an example. There are three stages, and stage at position 1 has a begin time one day after `MyHomeFragment.calendar` and percent "0". Before the change, the card shows the lock icon and the caller has no way to know that. After the change, the card still shows the lock icon, `getStageState(1)` returns the locked constant and `isStageLocked(1)` is true. A stage at position 0 that has already begun with percent "99.9" truncates to 99. It shows progress views with the arc at 99 and the front circle full, and its state is in progress. With percent "100.0" it shows the finish icon and reports finished. `getStageState(5)` on a three-stage list returns unknown instead of throwing.

The state is computed against the calendar at the moment of the call, just as binding computes it at bind time. If the shared calendar moves between the two, the answer could differ from what the card last drew until it is rebound. This is probably acceptable, because the calendar is most likely a fixed notion of now for the home screen, but it is worth keeping in mind.

A test should pin down several things. A begin time equal to now is not locked, and one millisecond later is. Percents "100", "100.0" and "99.9" give finished, finished and in progress. An unparsable begin or end time gives unknown. Negative and too-large positions give unknown. For each case, `isStageLocked` should agree with the icon `convert` would show.

@@ -4,6 +4,8 @@
  * The stage's begin time, parsed with simpleDateFormat1, is compared with MyHomeFragment.calendar
  * and the stage percent to pick one of three states: locked, finished or in progress. Only the
  * in-progress state shows the two progress views; the other two show a single status icon instead.
+ * The same state can be asked for by position, so a caller can, for example, refuse to open a
+ * stage that is still locked.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.student.details.adapter;
 
@@ -30,8 +32,33 @@
 
 public class StudentDetailsStageAdapter extends BaseQuickAdapter<StudentDetailsInfo.StageBean, BaseViewHolder> {
 
+    /** The stage's begin or end time could not be parsed, or the position is out of range. */
+    public static final int STAGE_STATE_UNKNOWN = -1;
+    /** The stage's begin time is still after now. */
+    public static final int STAGE_STATE_LOCKED = 0;
+    /** The stage has started and its truncated percent is 100. */
+    public static final int STAGE_STATE_FINISHED = 1;
+    /** The stage has started and its truncated percent is not 100. */
+    public static final int STAGE_STATE_IN_PROGRESS = 2;
+
     public StudentDetailsStageAdapter() {
         super(R.layout.item_stage_detail_task);
+    }
+
+    /**
+     * Returns the state of the stage at the given position, decided exactly as its card is drawn.
+     * Positions outside the data give STAGE_STATE_UNKNOWN.
+     */
+    public int getStageState(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return STAGE_STATE_UNKNOWN;
+        }
+        return resolveStageState(mData.get(position));
+    }
+
+    /** Whether the stage at the given position has not started yet. */
+    public boolean isStageLocked(int position) {
+        return getStageState(position) == STAGE_STATE_LOCKED;
     }
 
     @Override
@@ -75,23 +102,16 @@
         // 阶段1.
         mName.setText("阶段" + (helper.getAdapterPosition() + 1));
 
-        try {
-            // "Now" is read from the calendar held by MyHomeFragment, not from the system clock.
-            long nowTime = MyHomeFragment.calendar.getTimeInMillis();
-            long beginTime = DateFormatConstants.simpleDateFormat1.parse(item.getStime()).getTime();
-            long endTime = DateFormatConstants.simpleDateFormat1.parse(item.getEndtime()).getTime();
-
-            // A stage is locked only while its begin time is strictly after now. A begin time
-            // equal to now already counts as started.
-            if (beginTime - nowTime > 0) { //未开始，锁定
+        // The state is decided in one place, so the card and getStageState always agree.
+        int state = resolveStageState(item);
+        if (state != STAGE_STATE_UNKNOWN) {
+            if (state == STAGE_STATE_LOCKED) { //未开始，锁定
                 mStatus.setImageResource(R.mipmap.icon_stage_lock);
                 mStatus.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 front.setVisibility(View.GONE);
             } else {
-                // The percent string is parsed as a double and truncated, so 99.9 gives 99 and
-                // stays in progress, while 100.0 counts as finished.
-                if ((int) Double.parseDouble(item.getStagepercent()) == 100) { //完成
+                if (state == STAGE_STATE_FINISHED) { //完成
                     mStatus.setImageResource(R.mipmap.icon_stage_finish);
                     mStatus.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
@@ -116,12 +136,36 @@
             }
 
 
-        } catch (ParseException e) {
-            // If either time fails to parse, the state update is skipped, and the status and
-            // progress views stay as this holder last set them.
-            e.printStackTrace();
         }
+        // If either time fails to parse, the state is unknown, the state update is skipped, and
+        // the status and progress views stay as this holder last set them.
 
     }
 
+    private int resolveStageState(StudentDetailsInfo.StageBean item) {
+        try {
+            // "Now" is read from the calendar held by MyHomeFragment, not from the system clock.
+            long nowTime = MyHomeFragment.calendar.getTimeInMillis();
+            long beginTime = DateFormatConstants.simpleDateFormat1.parse(item.getStime()).getTime();
+            // The end time does not pick the state, but a stage whose end time cannot be parsed
+            // is unknown, like one whose begin time cannot be parsed.
+            DateFormatConstants.simpleDateFormat1.parse(item.getEndtime());
+
+            // A stage is locked only while its begin time is strictly after now. A begin time
+            // equal to now already counts as started.
+            if (beginTime - nowTime > 0) {
+                return STAGE_STATE_LOCKED;
+            }
+            // The percent string is parsed as a double and truncated, so 99.9 gives 99 and
+            // stays in progress, while 100.0 counts as finished.
+            if ((int) Double.parseDouble(item.getStagepercent()) == 100) {
+                return STAGE_STATE_FINISHED;
+            }
+            return STAGE_STATE_IN_PROGRESS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STAGE_STATE_UNKNOWN;
+        }
+    }
+
 }
